The chat screen works out "is this a group or a single chat, and what is its title" from the launching intent in three separate places. The title bar setup, the conversation-table write and the "com.lx.edu.news" broadcast each repeat the same flag checks and extra names. That makes it easy for them to drift apart, for example if a flag value or extra key changes in one place and not the others. I'd like the chat kind and title to be decided in one place. Every current result must stay exactly the same: the title bar text, the stored row and the broadcast extras.

Today three methods read the launching intent the same way. Each checks whether `"groupChat".equals(getStringExtra("isGroupChat"))` and then whether `"singleChat".equals(getStringExtra("isSingleChat"))`, in that order, and picks `groupTitle` or `singleUserName`. `setUpView` passes the result straight to `titleBar.setTitle`. `insertOrUpdateData` starts from an empty title and overwrites it. `refreshDataAndView` does the same, but inside its branches it also decides the `converid` extra: `toChatUsername` for a group, the `name` extra for a single chat, and nothing at all when neither flag is set. The extra names and flag values are spelled out three times. `refreshDataAndView` even fetches the activity intent twice under two local names.

I want two small predicates on the fragment, one for "launched as a group chat" and one for "launched as a single chat", plus one title lookup. The lookup returns the matching title extra, or an empty string when neither flag is set. The empty-string fallback is what both `insertOrUpdateData` and `refreshDataAndView` use today, so those two callers can take the lookup's result directly.

The obvious shortcut is a single title method that returns null for "neither flag" and have callers test for null. I reject it because `getStringExtra` can itself return null. A group intent without a `groupTitle` extra currently calls `setTitle(null)`, stores a null title and broadcasts a null title. A null sentinel would merge that case with the "neither flag" case and change all three outcomes. Keeping the kind test separate from the title lookup avoids that. `setUpView` only sets the title when one of the predicates holds, which is exactly its current condition. The lookup itself passes through whatever `getStringExtra` returns.

`refreshDataAndView` still needs its own branch for `converid`, because the two kinds send different values and the "neither" case sends none. That branch now only chooses the `converid` value; the title comes from the lookup above it. The existing comment about `converid` still holds and moves with the branch. The `getGroupChatData` local goes away. `getExtraData` stays for `imageUrl`, `name` and `group_desc`.

Order of checks matters when both flags are present. The current code tests the group flag first in all three places. The lookup and the `converid` branch keep that order, so such an intent is still treated as a group everywhere.

Take an intent with `isGroupChat` = "groupChat" and `groupTitle` = "Class 3". Today the title bar shows "Class 3", the stored row has title "Class 3", and the broadcast carries title "Class 3" and `converid` equal to `toChatUsername`. After the change the group predicate is true, the lookup returns "Class 3", and the broadcast branch puts `toChatUsername`, so the results are identical.

Now an intent with neither flag. Today the title bar keeps whatever the base class set, the row stores "", and the broadcast has title "" with no `converid`. After the change neither predicate is true, so `setTitle` is skipped, the lookup returns "", and no `converid` is added. Again this matches. A single-chat intent with `singleUserName` = "Li" and `name` = "li01" still yields title "Li" and `converid` "li01".

No names that other code uses change. `setChatUserName` is untouched, so `ChatActivity`'s call still works. The new helpers are private. The intent keys, the broadcast action, the extras and the database fields are the same strings as before. A test would pin down four launch intents: group, single, neither, and both flags set. For each it would check the title bar text, the stored title and the broadcast's `title` and `converid` extras. It should also cover a group intent whose `groupTitle` is missing, where the title is null rather than empty.

@@ -94,13 +94,10 @@
 		setChatFragmentListener(this);
 		super.setUpView();
 		titleBar.setBackgroundColor(getResources().getColor(R.color.title_color));
-		Intent getGroupChatData = getActivity().getIntent();
 		// The launching intent carries either an isGroupChat or an isSingleChat flag and picks the
 		// matching title extra; with neither flag the title stays as the base class set it.
-		if ("groupChat".equals(getGroupChatData.getStringExtra("isGroupChat"))) {
-			titleBar.setTitle(getGroupChatData.getStringExtra("groupTitle"));
-		} else if("singleChat".equals(getGroupChatData.getStringExtra("isSingleChat"))) {
-			titleBar.setTitle(getGroupChatData.getStringExtra("singleUserName"));
+		if (isGroupChat() || isSingleChat()) {
+			titleBar.setTitle(getChatTitle());
 		}
 
 		// Replaces the input menu listener so that each send also updates the conversation
@@ -156,15 +153,12 @@
 		// noticeType is 1 when chatType equals 2 and 0 otherwise; insertOrUpdateData uses the same
 		// mapping for the stored type.
 		intent.putExtra("noticeType", (chatType == 2) ? 1:0);
-		String title = "";
-		Intent getGroupChatData = getActivity().getIntent();
-		if ("groupChat".equals(getGroupChatData.getStringExtra("isGroupChat"))) {
-			title = getGroupChatData.getStringExtra("groupTitle");
-			// For a group the broadcast converid is the chat id, but for a single chat it is the
-			// "name" extra; with neither flag no converid is sent and the title stays empty.
+		String title = getChatTitle();
+		// For a group the broadcast converid is the chat id, but for a single chat it is the
+		// "name" extra; with neither flag no converid is sent and the title stays empty.
+		if (isGroupChat()) {
 			intent.putExtra("converid", toChatUsername);
-		} else if("singleChat".equals(getGroupChatData.getStringExtra("isSingleChat"))) {
-			title = getGroupChatData.getStringExtra("singleUserName");
+		} else if (isSingleChat()) {
 			intent.putExtra("converid", userName);
 		}
 		intent.putExtra("title", title);
@@ -185,13 +179,7 @@
     private void insertOrUpdateData(){
     	// Title comes from the same intent flags as in setUpView; with neither flag an empty title
     	// is stored.
-    	String title = "";
-    	Intent getGroupChatData = getActivity().getIntent();
-		if ("groupChat".equals(getGroupChatData.getStringExtra("isGroupChat"))) {
-			title = getGroupChatData.getStringExtra("groupTitle");
-		} else if("singleChat".equals(getGroupChatData.getStringExtra("isSingleChat"))) {
-			title = getGroupChatData.getStringExtra("singleUserName");
-		}
+    	String title = getChatTitle();
     	
     	// The row is keyed by toChatUsername and tagged with the logged-in account from
     	// preferences, so rows of different accounts on one device stay separate.
@@ -206,6 +194,34 @@
     	mDbConversationInfo.setLoginaccount(PreferenceUtil.readString(mContext, "account"));
     	
     	mLxEduConversationDb.updateOrInsert(mDbConversationInfo);
+    }
+    
+    /**
+     * 是否以群聊方式打开
+     */
+    private boolean isGroupChat() {
+    	return "groupChat".equals(getActivity().getIntent().getStringExtra("isGroupChat"));
+    }
+    
+    /**
+     * 是否以单聊方式打开
+     */
+    private boolean isSingleChat() {
+    	return "singleChat".equals(getActivity().getIntent().getStringExtra("isSingleChat"));
+    }
+    
+    /**
+     * Title extra matching the chat kind, group checked first; empty when the launching intent
+     * carries neither flag.
+     */
+    private String getChatTitle() {
+    	Intent launchIntent = getActivity().getIntent();
+		if (isGroupChat()) {
+			return launchIntent.getStringExtra("groupTitle");
+		} else if (isSingleChat()) {
+			return launchIntent.getStringExtra("singleUserName");
+		}
+		return "";
     }
     
     /**
